Tapping a profession row does nothing today. Each row already reacts to taps, but the handler is empty, so the only thing a screen can learn from this list is that a delete button was pressed. A screen that wants to open or edit a profession when its row is tapped has no way to find out which one was chosen.

The list should optionally report a row tap together with the profession that row shows. Screens that don't ask for this must behave exactly as they do now, and so must the existing delete button.

Right now the adapter takes one callback, a ClickListener whose only method is onClick(int ID). It is fixed in the constructor and used only for the delete button. In bind, the button's handler reads the id back from the row's tag and passes it on. Directly below that, bind attaches an OnClickListener to itemView whose onClick body is empty. The whole row is therefore clickable and gives tap feedback, but the tap goes nowhere. That empty handler is the clearest gap in the class: the hook exists and nothing can reach it.

The delete listener cannot simply be reused for row taps. The two actions are different, and one of the owning screens, ProfessionFragment, passes an anonymous ClickListener that deletes whatever id it receives. Sending row taps through the same method would delete records when the user only meant to open them.

Adding a second abstract method to ClickListener would also break that anonymous class, because it would then have to implement both methods. A default method would avoid that, but it depends on the project's language level, and I would rather not lean on that. The clean option is a separate, optional callback type for row taps and a constructor that accepts it.

The existing two-argument constructor delegates to the new one with null, so both current call sites keep compiling and behave identically. ProfessionFragment passes a delete listener. ProfessionPageFragment passes null, so its delete buttons stay hidden and its row taps stay silent.

For the callback's argument I want the Profession itself, not an int id. The delete path has to turn the tag back into an int with Integer.valueOf(itemView.getTag().toString()) because its interface fixed that type. A screen reacting to a tap almost certainly wants the job title, employer and dates to show or edit. Making it search its own list for the id would be pointless when the adapter already holds the record during bind.

Next is how the handler learns which record the row shows. One option the code suggests is getAdapterPosition() followed by data.get(position). The list is shared by reference and changed in place before notifyDataSetChanged. Between those two moments, and until the next layout pass, the position can be NO_POSITION or can index a different record than the one on screen. The other option is to capture the record passed to bind, in the same way the delete path relies on the tag written in that bind.

Every bind replaces the row's click listener, so a recycled holder always reports the record it currently shows. I take the capture approach and mark bind's parameter final so the anonymous class may use it regardless of language level.

I keep setting a listener on itemView even when no row callback was given, and only guard the call with a null check. Setting an OnClickListener makes the view clickable. If I dropped the listener for the no-callback case, rows on both existing screens would lose their current clickable state and tap feedback, which is a difference nobody asked for.

The class comment also has to be updated. The header describes the adapter as reporting ids for delete presses only, so it should mention the optional row callback and what happens without one. The comment on the listener field explains why the field's null initializer does not overwrite the constructor argument and that the listener is fixed per adapter. It now covers two fields, both still set only through the constructor, so I reword it in the plural rather than leaving it describing one listener. Constructor delegation does not change that explanation: the initializers run once, before the body of the three-argument constructor that assigns them.

As an example, take a list with two records whose ids are 7 and 9. Today, tapping the second row runs the empty handler and nothing happens, while tapping its delete button in ProfessionFragment calls onClick(9). With a row callback passed to the new constructor, tapping that row hands the callback the record with id 9, and the delete button still calls onClick(9) exactly as before. With the two-argument constructor the row tap still does nothing. If that holder is later recycled and bound to the record with id 7, the next tap reports the record with id 7, because bind installed a fresh listener.

A test should build the adapter with a row callback, bind a holder, call performClick on itemView and check that the very Profession instance bound was received. It should repeat this after rebinding the same holder to another record to pin down the recycling behaviour. It should also confirm that with a null row callback a tap throws nothing and calls nothing, and that the delete button still reports the parsed id independently of the row callback.

@@ -2,7 +2,8 @@
  * Binds a list of Profession records to RecyclerView rows, one item_profession view per record,
  * and reports a record's id when its row's delete button is pressed. The list is held by
  * reference, so the owner changes it in place and then calls notifyDataSetChanged. Without a
- * ClickListener every delete button is hidden.
+ * ClickListener every delete button is hidden. An optional ItemClickListener is told which
+ * record a row shows when the row itself is tapped; without one, a tap does nothing.
  */
 package com.meldelio.ui.profession;
 
@@ -26,19 +27,38 @@
     private List<Profession> data;
 
     public ProfessionAdapter(List<Profession> data, ClickListener clickListener){
+        this(data, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and in addition reports taps on a whole row to
+     * itemClickListener. Either listener may be null.
+     */
+    public ProfessionAdapter(List<Profession> data, ClickListener clickListener, ItemClickListener itemClickListener){
         this.data = data;
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     public interface ClickListener{
         void onClick(int ID);
     }
+
     /**
-     * Field initializers run before the constructor body, so this null does not overwrite the
-     * listener passed in. There is no setter, so the listener is fixed per adapter and either
-     * every row shows the delete button or none does.
+     * Receives the record a row was last bound to when that row is tapped, so the owner can
+     * open or edit it without looking the id up in its own list.
+     */
+    public interface ItemClickListener{
+        void onItemClick(Profession profession);
+    }
+    /**
+     * Field initializers run before the constructor body, so these nulls do not overwrite the
+     * listeners passed in. There are no setters, so the listeners are fixed per adapter: either
+     * every row shows the delete button or none does, and either every row reports taps or none
+     * does.
      */
     private ClickListener clickListener = null;
+    private ItemClickListener itemClickListener = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +85,7 @@
             TextView_fromDate = view.findViewById(R.id.TextView_fromDate);
             TextView_toDate = view.findViewById(R.id.TextView_toDate);
         }
-        public void bind(Profession profession) {
+        public void bind(final Profession profession) {
             if(clickListener == null){
                 Button_Delete.setVisibility(View.GONE);
             }
@@ -92,9 +112,14 @@
                     }
                 }
             });
+            // A tap on the row reports the record this holder was last bound to. Without an
+            // ItemClickListener the tap is still consumed and nothing happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(profession);
+                    }
                 }
             });
         }
